On the gunman's night screen, changing a player's gun from one kind to the other does not free the kind that player gave up. With one war arrow and one exercise arrow, giving a player the war gun and then switching that player to the exercise gun leaves neither kind on offer for anyone, although nobody holds the war gun. The host has to toggle a player to get it back. After every click, the guns on offer should match the guns actually given and the arrows left. The gunman still must not receive the war gun himself.

The screen keeps two availability states per row, `warGunAvailable` and `exerciseGunAvailable`, and three click handlers are responsible for keeping them right. Only `playerClicked` does the full job: it recounts both kinds of gun and switches each option off or on accordingly. `exerciseClicked` and `warClicked` do a narrower job. Each one counts only its own kind, and each one only ever sets its own option to false.

That would be enough if a gun could only be given to a row holding `NO_GUN`. However, both handlers assign `gunSelected` without looking at what the row held before. A click on the exercise gun for a row that holds `WAR_GUN` therefore does two things at once: it uses an exercise gun and it releases a war gun. The present code records the first effect and ignores the second.

The worst case needs only small numbers. Take `warArrow` 1 and `exerciseArrow` 1, with players A and B selected, neither of them the gunman. `warClicked` for A gives a war count of 1, which equals `warArrow`, so `warGunAvailable` becomes false on every row. `exerciseClicked` for A then replaces the war gun, gets an exercise count of 1, and sets `exerciseGunAvailable` to false on every row. Now no row holds a war gun, yet both options are off everywhere and B can be given nothing.

The way out today is to click a player, because the recount at the end of `playerClicked` finds 0 war guns against 1 arrow and turns the option back on. Nothing tells the host that this helps. Confirmation is probably also held back while a selected player has no gun, so the turn would look stuck, although I still have to check that part.

The same fault exists in the other direction. With `warArrow` 2 and `exerciseArrow` 1, `exerciseClicked` for A turns the exercise option off everywhere. `warClicked` for A then counts 1 war gun, which is not equal to 2, so it changes no availability at all. The exercise option stays off on all rows while the number of exercise guns given is 0.

I could patch this locally by having each handler also turn the other option back on when the clicked row held the other kind. That would put a third variation of the same bookkeeping next to the two that already exist, and the war option would need the gunman exclusion repeated as well. The root of the problem is that availability is adjusted step by step in some handlers and derived in another, so I prefer to derive it everywhere.

The derivation goes into one private function, `refreshGunAvailability`. It counts the rows holding `WAR_GUN` and the rows holding `EXERCISE_GUN`, and then sets both options on every row from those two counts. All three handlers call it as their last step, after they have finished changing `gunSelected`, so it always works from the final state. The two gun handlers shrink to the assignment plus that call.

The rules themselves sit in two small predicates. `canTakeWarGun` requires the number of war guns given to be below `warArrow` and the player's `userId` to differ from that of `getFromPlayer()`. `canTakeExerciseGun` only requires the number given to be below `exerciseArrow`, so the gunman's own row may still take an exercise gun, as it can now.

The initial values in `getModels` express the same rules in yet another form, with `warArrow > 0` plus the exclusion, and `exerciseArrow > 0`. Calling the predicates with a count of 0 gives exactly those conditions, since `0 < warArrow` is the same test. I want the starting state to share the rules with the later refreshes, because otherwise a later change to one rule could leave the first composition disagreeing with the state after the first click.

The first example now goes as follows. After `warClicked` for A, the counts are 1 war gun and 0 exercise guns, so the war option is off everywhere and the exercise option is on. After `exerciseClicked` for A, the counts are 0 and 1, so the exercise option is off everywhere and the war option is on for every row except the gunman's. B can take the war gun. In the second example, the switch leaves 1 war gun out of 2 and 0 exercise guns out of 1, so the exercise option comes back on all rows and the war option stays on for everyone but the gunman.

One comparison changes in form. `playerClicked` treats any count that differs from the arrow count as room for more, so a count above the limit would offer the gun. The predicates use less-than, which gives the same answer at or below the limit and refuses above it. I do not expect the count to pass the limit through the screen, because the option goes off as soon as the two are equal, but less-than says what is meant. With 0 arrows, a count of 0 still gives false under both forms.

Another point to watch is that `getFromPlayer()` now also runs after a gun click, where so far, of the three click handlers, only `playerClicked` calls it. The recount in `playerClicked` already calls it once per row, so calling it repeatedly is established use here. The arrow comparison comes first in `canTakeWarGun`, so the lookup is skipped entirely when no war gun is left. The lists involved are the players of one game, so counting them twice per click costs nothing that matters.

For the rest of the program nothing moves. The signatures of `exerciseClicked`, `warClicked` and `playerClicked` stay as they are, and the new functions are private. Other files construct `Gunman()` to call things like `prepare()`, `gameTraceArrayPrepare()` and `resetJobWithNoQuestion()`, and none of those calls depends on the availability states. The comments do need care: the description of `exerciseClicked` speaks of counting in the same pass, which stops being true, and the overview at the top should say that the handlers also bring availability up to date.

A test can fill `models` with a few rows and set the arrow counts on `Status.instance`. It should pin both switches described above, checking that the released kind is offered again and that the gunman's row never gets the war option. It should also check that giving the last gun of a kind turns that option off on every row, and that deselecting a player who holds a gun still frees it. A last case with `warArrow` 0 should confirm that no sequence of clicks on players or on the exercise gun makes the war gun appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the gunman's night turn: a Compose screen lets the host pick players and give each a war or
  * exercise gun, with each player's selection and gun-availability state held in the shared models
- * list. The click handlers change those models and then recompute whether the confirm button
+ * list. The click handlers change those models, bring the gun availability of every row in line
+ * with the guns now given, and then recompute whether the confirm button
  * shows. On confirm, onFinishJob copies up to two selected players and their gun kinds into Status
  * and marks the job done. Later, prepare clears every player's gun and, unless isOnVertigo holds,
  * takes arrows from the counters and gives the stored guns to the chosen players;
@@ -85,18 +86,13 @@
             val playerModel = PlayerSelectModel(player, isSelect)
 
             val gunSelected = remember { mutableStateOf(Gun.NO_GUN) }
-            // The war gun starts out available only while a war arrow remains and the row is not
-            // the player returned by getFromPlayer; the exercise gun has no such exclusion.
+            // No gun is given yet, so both options start out by the same rules that
+            // refreshGunAvailability applies after each click, with a count of 0.
             val warGunAvailable = remember {
-                mutableStateOf(
-                    (Status.instance.warArrow > 0 &&
-                            playerModel.playerUser.value.userId != getFromPlayer().userId)
-                )
+                mutableStateOf(canTakeWarGun(playerModel.playerUser.value, 0))
             }
             val exerciseGunAvailable = remember {
-                mutableStateOf(
-                    (Status.instance.exerciseArrow > 0)
-                )
+                mutableStateOf(canTakeExerciseGun(0))
             }
 
             models.add(GunmanSelectorModel(playerModel, gunSelected, warGunAvailable, exerciseGunAvailable))
@@ -155,6 +151,34 @@
         if (Status.instance.warArrow > 0) counter++
         if (Status.instance.exerciseArrow > 0) counter++
         return counter
+    }
+
+    /**
+     * Tells whether the player can be given a war gun while warGunsGiven rows already hold one: a
+     * war arrow must be left over, and the player must not be the one returned by getFromPlayer.
+     */
+    private fun canTakeWarGun(player: PlayerUser, warGunsGiven: Int): Boolean =
+        warGunsGiven < Status.instance.warArrow && player.userId != getFromPlayer().userId
+
+    /**
+     * Tells whether one more exercise gun can be given while exerciseGunsGiven rows already hold
+     * one; unlike the war gun, it is open to every player.
+     */
+    private fun canTakeExerciseGun(exerciseGunsGiven: Int): Boolean =
+        exerciseGunsGiven < Status.instance.exerciseArrow
+
+    /**
+     * Counts the guns of both kinds that are given in models and sets both options on every row
+     * from those counts. Each click handler calls it last, because a single click can use a gun of
+     * one kind and free a gun of the other.
+     */
+    private fun refreshGunAvailability() {
+        val warGunsGiven = models.count { it.gunSelected.value == Gun.WAR_GUN }
+        val exerciseGunsGiven = models.count { it.gunSelected.value == Gun.EXERCISE_GUN }
+        models.forEach {
+            it.warGunAvailable.value = canTakeWarGun(it.player.playerUser.value, warGunsGiven)
+            it.exerciseGunAvailable.value = canTakeExerciseGun(exerciseGunsGiven)
+        }
     }
 
     override fun setSelected(player: PlayerUser) {
@@ -319,46 +343,29 @@
     }
 
     /**
-     * Gives the clicked row an exercise gun and counts exercise guns in the same pass, with the
-     * clicked row counted after its change; once the count equals exerciseArrow, every row loses
-     * the option. With exerciseArrow 1, the first assignment gives a count of 1 and disables it
-     * everywhere.
+     * Gives the clicked row an exercise gun, replacing a war gun it may hold, and then refreshes
+     * both options on every row. With exerciseArrow 1, the first assignment disables the exercise
+     * gun everywhere, while a war gun given up by the switch can be given again.
      */
     fun exerciseClicked(userId: Int) {
-        var counter = 0
         models.forEach {
             if (it.player.playerUser.value.userId == userId) {
                 it.gunSelected.value = Gun.EXERCISE_GUN
             }
-            if (it.gunSelected.value == Gun.EXERCISE_GUN) {
-                counter++
-            }
-        }
-        if (counter == Status.instance.exerciseArrow) {
-            models.forEach {
-                it.exerciseGunAvailable.value = false
-            }
-        }
+        }
+        refreshGunAvailability()
     }
 
     /**
      * Works like exerciseClicked but for the war gun and warArrow.
      */
     fun warClicked(userId: Int) {
-        var counter = 0
         models.forEach {
             if (it.player.playerUser.value.userId == userId) {
                 it.gunSelected.value = Gun.WAR_GUN
             }
-            if (it.gunSelected.value == Gun.WAR_GUN) {
-                counter++
-            }
-        }
-        if (counter == Status.instance.warArrow) {
-            models.forEach {
-                it.warGunAvailable.value = false
-            }
-        }
+        }
+        refreshGunAvailability()
     }
 
     /**
@@ -391,42 +398,7 @@
                 }
             }
         }
-        // Recounts assigned war guns after the toggle, because a deselection may have freed one.
-        // Below the limit, the war gun becomes available again on every row except the gunman's
-        // own.
-        counter = 0
-        models.forEach {
-            if(it.gunSelected.value == Gun.WAR_GUN){
-                counter++
-            }
-        }
-        if (counter == Status.instance.warArrow) {
-            models.forEach {
-                it.warGunAvailable.value = false
-            }
-        } else if (counter != Status.instance.warArrow){
-            models.forEach {
-                it.warGunAvailable.value =
-                    (it.player.playerUser.value.userId != getFromPlayer().userId)
-            }
-        }
-
-        // Same recount for exercise guns; below the limit, every row, the gunman's own included,
-        // gets the option back.
-        counter = 0
-        models.forEach {
-            if(it.gunSelected.value == Gun.EXERCISE_GUN){
-                counter++
-            }
-        }
-        if (counter == Status.instance.exerciseArrow) {
-            models.forEach {
-                it.exerciseGunAvailable.value = false
-            }
-        } else if (counter != Status.instance.exerciseArrow){
-            models.forEach {
-                it.exerciseGunAvailable.value = true
-            }
-        }
+        // A deselection may have freed a gun of either kind.
+        refreshGunAvailability()
     }
 }
